Tapping a channel row and tapping its share button can disagree. With no Parse user logged in, the share button is shown unselected with the "authorize only" label, and pressing it opens the unbound dialog. Tapping the row itself ignores the login state, though. If the platform id is accepted, it goes straight to the share screen. A logged-out user can therefore start sharing through the row while the button says they can't.

The row click should follow the same rule as the button: share only when a user is logged in and the platform is accepted, and otherwise show the unbound dialog.

There are two places in the adapter that decide whether a channel can be shared. `onBindViewHolder` sets the share button's state from a nested check. If `ParseUser.getCurrentUser()` is null, the button is unselected and reads `authorize_only` without consulting `M.f` at all. Only with a user present does `M.f(channel.getPlatformId())` choose between selected/`share` and unselected/`authorize_only`. The row click in `onClick` applies a different rule. It calls `M.f` on the platform id and opens the unbound dialog only when that returns false. Otherwise it fills `ShareHelper` and starts `ShareActivity`. The login state is never looked at there.

The share button's own click handler, `ChannelClickListener`, opens the unbound dialog whenever the button is not selected. So the button and its label consistently treat "no user" as "not shareable", and only the row click lets that case through.

Take a concrete case: no user is logged in, and `M.f` accepts the channel's platform id. Today the row shows an unselected button reading `authorize_only`. Pressing the button shows the unbound dialog, but tapping the row starts `ShareActivity`. With a user logged in and `M.f` accepting the id, both paths share. With a user logged in and `M.f` rejecting the id, both paths show the dialog. The logged-out case is the only one where they split.

The cause is that the rule is written out twice, and the copy in `onClick` dropped one half of it. I want one definition that both places use. I'll put a small private static method in the adapter that returns true only when `ParseUser.getCurrentUser()` is non-null and `M.f` accepts the channel's platform id. `onBindViewHolder` then collapses its nested if/else into a single if/else on that method, and `onClick` negates it to decide on the unbound dialog. After the change, the logged-out example above shows the unbound dialog on a row tap, the same as the button.

I considered having `onClick` read the share button's `isSelected()` state, since `ChannelClickListener` already does that. But the row click only has the root view and a position tag, not the holder, so it would have to reach into view state that only reflects the last bind. Evaluating the rule directly is simpler and stays correct if the login state changes between bind and click. I also considered only adding the missing user check inline in `onClick`. That would fix today's split but leave two hand-maintained copies, which is how the split appeared in the first place.

Some behaviour stays as it is. The analytics event still fires before the decision, and the stale-position bound check is untouched. When a user is present, `M.f` is still called once per bind and once per click. The one difference is that a row click with no user no longer calls `M.f`, because the condition short-circuits as it already does in bind. That is fine as long as `M.f` is a plain check without side effects, which is probably so, since bind has always skipped it for logged-out users.

The comments need to follow. The class header currently describes the row click as depending only on the unbound-dialog branch versus sharing. It should say that the row click follows the same rule as the share button. The comment inside `onClick` says the dialog opens "if M.f rejects the platform id", which becomes incomplete, and the comment in `onBindViewHolder` describing the nested branches has to match the flattened form.

A test should pin down all three cases. With no current user and `M.f` true, a row click must show the unbound dialog and must not start `ShareActivity` or touch `ShareHelper`. The bound button must also be unselected with `authorize_only`. With a user and `M.f` true, the row click starts sharing and the button is selected with `share`. With a user and `M.f` false, both the row and the button lead to the dialog.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists a product's sales channels, showing each channel's logo, name,
  * highest commission and the current keyword. Each share button's selected state and label depend
  * on whether a Parse user is logged in and whether M.f accepts the channel's platform id. A row
- * click either opens the unbound dialog or stores the product name and channel in ShareHelper and
- * then starts ShareActivity. Share-button clicks go to ChannelClickListener. The listener must be
+ * click follows the same rule as the share button: without a logged-in user, or when M.f rejects
+ * the platform id, it opens the unbound dialog; otherwise it stores the product name and channel
+ * in ShareHelper and then starts ShareActivity. Share-button clicks go to ChannelClickListener.
+ * The listener must be
  * a ProductDetailListener, because click handling casts it to reach its activity.
  */
 package app.product.adapter;
@@ -65,6 +67,14 @@
         return adapter.listener;
     }
 
+    /**
+     * A channel can be shared only when a Parse user is logged in and M.f accepts its platform
+     * id. Row clicks and the share button's selected state both follow this rule.
+     */
+    private static boolean canShare(ProductInfo.Product.Channel channel) {
+        return ParseUser.getCurrentUser() != null && M.f(channel.getPlatformId());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel_large, null);
@@ -82,8 +92,9 @@
                 ProductInfo.Product.Channel channel = channels.get(position);
                 ProductDetailListener detailListener = (ProductDetailListener) listener;
                 MobclickAgent.onEvent(detailListener.activity, AppConstants.SHARE_EVENT_ID, "start");
-                // If M.f rejects the platform id, the unbound dialog opens and nothing is shared.
-                if (!M.f(channel.getPlatformId())) {
+                // Without a logged-in user, or if M.f rejects the platform id, the unbound dialog
+                // opens and nothing is shared, matching the share button's unselected state.
+                if (!canShare(channel)) {
                     ProductDetailActivity.showUnboundDialog(detailListener.activity);
                 } else {
                     // Both ShareHelper fields are set before ShareActivity starts, and the static
@@ -115,17 +126,12 @@
         viewHolder.shareButton.setOnClickListener(new ChannelClickListener(this, holder));
         final ProductInfo.Product.Channel channel = channels.get(position);
         viewHolder.bind(channel, keyword);
-        // With no logged-in user, the button is always unselected and reads authorize_only. With a
-        // user, M.f on the platform id chooses between selected with share and unselected with
-        // authorize_only.
-        if (ParseUser.getCurrentUser() != null) {
-            if (M.f(channel.getPlatformId())) {
-                viewHolder.shareButton.setSelected(true);
-                viewHolder.actionLabel.setText(R.string.share);
-            } else {
-                viewHolder.shareButton.setSelected(false);
-                viewHolder.actionLabel.setText(R.string.authorize_only);
-            }
+        // The button is selected and reads share only when a user is logged in and M.f accepts
+        // the platform id; otherwise it is unselected and reads authorize_only. Row clicks use
+        // the same rule.
+        if (canShare(channel)) {
+            viewHolder.shareButton.setSelected(true);
+            viewHolder.actionLabel.setText(R.string.share);
         } else {
             viewHolder.shareButton.setSelected(false);
             viewHolder.actionLabel.setText(R.string.authorize_only);
